The recommendation list on the theme detail screen treats every theme that shares a tag with the current one alike. A theme sharing one tag is as likely to be picked, and to appear at the top, as one sharing four. Please put the closest themes first: the more distinct tags a theme shares with the current one, the higher it should rank, with ties still in random order. Only whole tags should count, so a tag that merely occurs inside another no longer qualifies. The limit of ten and the random fill from the remaining themes should stay.

The present code reduces similarity to a yes or no. For each candidate it loops over `tags`, sets `sharesTag` to true if any tag is found, and puts the theme in `matched` or `others`. Then `matched` is shuffled and at most ten of its entries go into `recommendList`. The number of shared tags is never recorded, so nothing later can prefer a close match over a weak one.

Take a current theme tagged Dark, Latest and Blue. One candidate carries Dark and Blue, another carries only Dark. Under the present lines both set `sharesTag`, both land in `matched`, and the shuffle decides which comes first. If `matched` holds 15 themes, five are dropped at random, and the two-tag candidate can be among them while the one-tag candidate stays. With counts, the first candidate scores 2 and the second scores 1, so the first always precedes the second, and it is only dropped if at least ten other themes rank ahead of it.

I can't simply replace the boolean with a counter, because of how the test works. The current tags are joined into one string without a separator, so the example becomes DarkBlue, and `currentTags.contains(tag, false)` is a substring test. A candidate tag DarkBlue would match although the current theme has no such tag, and a candidate tag Dark would match a current tag Darkness. For a rough yes or no that is tolerable, but a rank built on it would credit themes for tags they do not share. So `currentTags` becomes a `HashSet<String>` of whole tags, still without Latest, and the comparison stays case-sensitive.

That moves a few themes between groups, which the task asks for. A theme whose only hit is a fragment of another tag now goes to `others` instead of `matched`. It can still be recommended through the random fill, but it no longer takes a place ahead of real matches. An empty tag behaves differently too: every string contains the empty string, so today such a tag makes any theme match, whereas with the set it matches only if the current theme also has an empty tag.

The count has to be over distinct tags. `tags` probably holds category names as well as plain tags, so the same name may occur twice for one theme, and counting both occurrences would lift that theme level with one that shares two different tags. `countSharedTags` therefore turns the theme's tags into a set before counting those in `currentTags`. A candidate listed as Dark, Dark scores 1, not 2. I put this in a small private function so that the nested loop body doesn't grow and the rule about duplicates has one place to be explained.

The count must travel with the theme until the sort. I could add a field to `ThemeItem`, but that is a model class from another package, and the score only means something relative to one current theme during one call. A map keyed by `ThemeItem` would depend on how that class defines equality, which I would have to check. A private `RankedTheme` holding the theme and its `sharedTagCount` avoids both problems, and only `matched` needs it. `others` keeps holding plain `ThemeItem` objects, since all of them score 0.

For the order, I keep `matched.shuffle()` and follow it with `sortByDescending` on the count. Kotlin's sort on mutable lists is stable, so themes with equal counts keep the random order that the shuffle gave them. This keeps variety between visits when many themes are equally close. The order of these two calls matters: sorting first and shuffling afterwards would throw the ranking away. Sorting ties by some other field would make the list the same every time, and the task wants ties to stay random.

The limits stay as they are. With 4 matched themes and 20 others, all 4 matched ones come first and 6 random others follow. With 15 matched, 10 are taken and no others, but they are now the top 10 by shared tags. If the current theme has no tags, or only Latest, the set is empty, every count is 0, and the whole list is a random pick from `others`.

Callers need no adjustment. `ThemeDetailActivity` constructs the loader with itself and calls `load()`, and neither signature changes. `recommendList` still receives `ThemeItem` objects, because I unwrap each `RankedTheme` as I add it. The header comment and the class documentation describe the matching group as merely shuffled or merely first, so both need to mention the ranking, and the comment about concatenated tags has to go along with the concatenation.

A test should pin the order rather than exact positions, because ties are random. With current tags Dark and Blue, a two-tag theme must precede every one-tag theme on repeated loads. With more than ten matches, the strongest must always be present. A theme tagged DarkBlue must come after all real matches, and a theme listing Dark twice must not outrank one listing Dark and Blue.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommendation list from the cached store config in one pass. Each theme entry except
  * the current theme is parsed into a ThemeItem, and those not already installed are split into a
- * tag-matching group and the rest. Both groups are shuffled: up to ten come from the matching
- * group, and the others fill the remaining places. The list belongs to the activity, and
+ * tag-matching group and the rest. Both groups are shuffled, and the matching group is then ranked
+ * by the number of tags each theme shares with the current one: up to ten come from the top of
+ * that group, and the others fill the remaining places. The list belongs to the activity, and
  * activity.dataBean supplies the current theme's name and tags.
  */
 package app.launcher.ui
@@ -18,9 +19,13 @@
 
 /**
  * Fills the detail screen's recommendation list with up to ten themes from the cached store config.
- * Themes sharing a tag with the current one come first; the current theme and themes already on disk are skipped.
+ * Themes sharing tags with the current one come first, those sharing the most at the top; the
+ * current theme and themes already on disk are skipped.
  */
 class RecommendedThemesLoader(val activity: ThemeDetailActivity) {
+
+    /** A theme of the matched group with the number of tags it shares with the current theme. */
+    private class RankedTheme(val theme: ThemeItem, val sharedTagCount: Int)
 
     /**
      * Clears activity.relatedThemes and refills it. If there is no cached config or it has no "themes"
@@ -30,16 +35,15 @@
         val recommendList = activity.relatedThemes
         recommendList.clear()
         val config = ThemeConfigService.loadThemeConfig()
-        val builder = StringBuilder()
-        // Tags are concatenated with no separator, skipping Latest, so [Dark, Latest, Blue] gives
-        // DarkBlue; the later check is a case-sensitive substring test on this string.
+        // Latest is skipped, so [Dark, Latest, Blue] gives the set of Dark and Blue; the later
+        // check compares whole tags and is case-sensitive.
+        val currentTags = HashSet<String>()
         for (tag in activity.dataBean.tags) {
             if (tag != "Latest") {
-                builder.append(tag)
+                currentTags.add(tag)
             }
         }
-        val currentTags = builder.toString()
-        val matched = ArrayList<ThemeItem>()
+        val matched = ArrayList<RankedTheme>()
         val others = ArrayList<ThemeItem>()
         if (config != null) {
             // A config string that is not valid JSON makes the JSONObject constructor throw.
@@ -117,26 +121,25 @@
                         // is detected only if the path ends with a separator. Themes already on
                         // disk are not recommended.
                         if (!File("${theme.rootPath}$folderName").exists()) {
-                            var sharesTag = false
-                            for (tag in tags) {
-                                // The loop keeps scanning after a hit, but one shared tag is
-                                // enough to put the theme in the matched group.
-                                if (currentTags.contains(tag, false)) {
-                                    sharesTag = true
-                                }
-                            }
-                            if (sharesTag) {
-                                matched.add(theme)
+                            // One shared tag is enough to put the theme in the matched group; the
+                            // count decides its rank there.
+                            val sharedTagCount = countSharedTags(tags, currentTags)
+                            if (sharedTagCount > 0) {
+                                matched.add(RankedTheme(theme, sharedTagCount))
                             } else {
                                 others.add(theme)
                             }
                         }
                     }
                 }
+                // The sort is stable, so themes with equal counts keep their shuffled order.
                 matched.shuffle()
+                matched.sortByDescending { it.sharedTagCount }
                 // For example, 4 matched and 20 others give all 4 matched and then 6 random
-                // others, while 15 matched give 10 of them and no others.
-                recommendList.addAll(matched.subList(0, Math.min(10, matched.size)))
+                // others, while 15 matched give the top 10 by shared tags and no others.
+                for (ranked in matched.subList(0, Math.min(10, matched.size))) {
+                    recommendList.add(ranked.theme)
+                }
                 if (recommendList.size < 10) {
                     others.shuffle()
                     recommendList.addAll(others.subList(0, Math.min(10 - recommendList.size, others.size)))
@@ -145,4 +148,12 @@
         }
     }
 
+    /**
+     * Counts the distinct entries of themeTags that are also in currentTags. A name listed more
+     * than once, for example as a tag and as a category, counts once.
+     */
+    private fun countSharedTags(themeTags: Iterable<String>, currentTags: Set<String>): Int {
+        return themeTags.toSet().count { it in currentTags }
+    }
+
 }
